The subscribed albums list reloads as soon as an album is unsubscribed, so a mistaken tap probably removes the very row whose popup could subscribe it again. Code that opens this screen should be able to ask for unsubscribed albums to stay in the list, and that choice should survive the system re-creating the fragment. Screens that do not ask for this must behave as they do today.

The reload comes from FavoriteCollector. For every album id it receives, onFavoriteEmitted reads fragment.albumViewModel.subscribeStates and calls adapter.refresh() when the entry is exactly false. Nothing can influence that decision from outside, so each confirmed unsubscribe reloads the list. The reloaded data probably no longer contains the album, and its popup disappears with the row. That is a pity, because the popup reads the same subscribeStates map when it is built, so a row that stayed would offer the right label for subscribing again.

I want the choice to belong to whoever creates the fragment, and I want it stored in the fragment arguments. A constructor parameter is the obvious alternative, but the system re-creates fragments through the no-argument constructor, so the value would be lost or the re-creation would fail. A plain mutable property would compile, yet it would silently fall back to its default after re-creation. A newInstance function that fills a Bundle avoids both problems, and the private keepUnsubscribed property reads the value back. The sidebar page returns AlbumListFragment() directly, and that call has to keep compiling and behaving as before. This is why the no-argument constructor stays and a fragment without arguments counts as false.

The check itself fits best at the top of onFavoriteEmitted, as an early return. The events are still collected, and only the reload is skipped. I prefer this to not collecting at all, because the rule for when the list reloads then stays in one function. The existing comparison with false remains untouched, so a missing entry still triggers no refresh.

Take album id 42 with subscribeStates[42] equal to false. Under the present lines adapter.refresh() runs. With a fragment from AlbumListFragment() the arguments are null, keepUnsubscribed is false, and adapter.refresh() still runs. With newInstance(keepUnsubscribed = true) the function returns first and the list is left alone. If the user then subscribes album 42 again, the entry becomes true, and neither version refreshes. That is correct for the keeping variant, since the row never left. The option only suppresses the reload caused by the event: if the list is loaded again for another reason, the unsubscribed album will probably drop out then, which I consider acceptable and want the documentation to say.

The comment at the head of the file says that a toggle updates the list refresh, and the comment above onFavoriteEmitted promises a reload after every unsubscribe. Both need the exception added. A test should emit an id whose state is false and expect one refresh for a fragment built with the plain constructor, and none for one built with the option switched on. It should also re-create the fragment from its saved arguments and check that the option still holds. A last case with a missing entry should expect no refresh in either mode.

@@ -4,10 +4,12 @@
  * model's subscription data and load states, and collects the view model's events, which carry
  * album ids whose subscription state changed. The view model's subscribeStates map is read both
  * when the popup is built and after each event, so a toggle updates the label, the toast and the
- * list refresh.
+ * list refresh. A fragment created with keepUnsubscribed skips that refresh, so the album stays
+ * in the list.
  */
 package app.home2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -31,6 +33,14 @@
 class AlbumListFragment : LinearLayoutFragment() {
 
     private val albumViewModel: AlbumSubscribeViewModel by viewModels()
+
+    /**
+     * Whether an album stays in the list after it is unsubscribed. False when the fragment is
+     * created without arguments.
+     */
+    private val keepUnsubscribed: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNSUBSCRIBED, false) ?: false
+
     /**
      * Built lazily on first use of binding; requireContext() throws if the fragment is not
      * attached by then.
@@ -95,8 +105,10 @@
     ) : FlowCollector<Long> {
         override suspend fun emit(value: Long) = onFavoriteEmitted(value)
 
-        // Reloads the list once an album is no longer subscribed
+        // Reloads the list once an album is no longer subscribed, unless the fragment keeps such
+        // albums so that they can be subscribed again from their popup
         private suspend fun onFavoriteEmitted(albumId: Long) {
+            if (fragment.keepUnsubscribed) return
             // A missing entry (null) counts as unknown and does not trigger a refresh; only an
             // explicit false does.
             if (fragment.albumViewModel.subscribeStates[albumId] == false) {
@@ -104,4 +116,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_UNSUBSCRIBED = "keep_unsubscribed"
+
+        /**
+         * Creates the fragment with [keepUnsubscribed] stored in its arguments, so the choice
+         * survives re-creation by the system. When true, unsubscribing an album does not reload
+         * the list; the album stays until the list is loaded again for another reason.
+         */
+        fun newInstance(keepUnsubscribed: Boolean): AlbumListFragment {
+            return AlbumListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_UNSUBSCRIBED, keepUnsubscribed) }
+            }
+        }
+    }
 }
